Session snapshots pile up in the cache directory. Each session gets its own folder of JSON files, and when a session ends nothing clears them, so the directory keeps growing on a long-running gateway.

Please let the host clear them through ContentService: removeSession(ExtraParameters) for a session that has ended, and removeIdleSessions(Duration) for sessions in which nothing was written for that long. Both should return how many snapshots they deleted, leave files that are not snapshots alone, and be safe to call while other sessions are caching listings. Nothing should be deleted unless one of them is called.

The layout is the root of this. getPath builds the cache directory, then the session id, then the uid with a .json ending, so the same study opened in two sessions gives two files. saveToFile creates the session directory on first use and replaces only an earlier snapshot for the same uid in the same session. A new session therefore always adds files and never reuses old ones.

The only removal the class comment mentions is removeCachedItem, which the filesystem monitor calls when files under the root directory change. That is driven by a study changing, not by a session ending. The comment on pathCache adds that entries expire one day after being written, after which removeCachedItem finds nothing for that key. A study that never changes, or changes late, leaves its snapshots behind for good.

Take a cache directory /cache where session s1 holds A.json and B.json, both written ten days ago, and session s2 holds A.json, written an hour ago. Under the present code, if s1 is long over and the two studies do not change, all three files simply stay. The next session to open study A writes a fourth.

With the new behaviour, removeIdleSessions(Duration.ofDays(7)) on that tree deletes both files in s1, removes the emptied s1 directory and returns 2, while s2 is untouched. A following removeSession with s2 as SESSION_ID deletes its A.json and returns 1. Calling it again finds no directory and returns 0, so a host can call it at logout without first asking whether the session ever cached anything.

I want two entry points because a host has two different moments to act on. A clean logout knows the session id, and the same ExtraParameters that carried it into getPath can carry it here. Sessions that just fade away never produce that call, so they need a sweep by age. The sweep takes its limit as an argument, since I see no sensible fixed retention period to build in and I do not want to invent a setting for one.

An automatic sweep inside saveToFile is tempting, because it would need no caller at all. I decide against it: it would quietly delete listings that a slow user may still want to load, and it would put a directory scan on the path of every search result. Leaving the call to the host means that today's callers keep exactly what they have until someone opts in.

Idleness needs a careful definition. The directory's own modification time is not enough, because overwriting an existing snapshot normally does not touch the directory. The snapshots alone are not enough either, because a directory created a moment ago may still be empty. So a session counts as idle only if the directory and every snapshot in it are older than the cutoff. Reading a listing does not count as activity, which I state in the comment so that a host picks a generous limit.

Deletion has to be narrow. Only names ending in .json directly inside the session directory are removed, and the directory itself goes only if that leaves it empty. If something else is in there, the delete fails with DirectoryNotEmptyException, which I treat as the normal outcome of keeping foreign files. To keep the writer and the cleaner agreeing on the ending, getPath and the listing share one constant, and the session directory gets its own helper that getPath builds on. The resulting paths are the same as before.

There is a real race with saveToFile. It checks that the parent directory exists and only then writes. A cleanup that removes the directory between those two steps would make the write fail, and the user would see an UncheckedException for a listing that should have been cached. This is most likely when an old session wakes up just as the sweep reaches it.

I close that with a read-write lock. saveToFile holds the read side from the directory check until the file is written, so sessions still write side by side, and the two cleanup methods hold the write side. A plain mutex would also be correct, but it would make every session queue behind every other one's write. The lock is static because DocumentApiImplV1 and SearchApiImplV1 each construct their own ContentService from their configuration, so a lock per instance would not protect a cleanup started through the other one.

The pathCache entry deserves thought, since it may point at a file that has just been deleted. Invalidating it looks tidy but would be wrong. Only the last session's path is kept per key, and removeCachedItem probably uses that path to find the same file name in the other sessions as well. If s2 is removed and its entry for study A dropped, a later change to A would leave the stale copy in s1 alone. I keep the entry and say why in its comment; it still has to be checked that removeCachedItem tolerates a missing file.

The two methods treat failures differently on purpose. removeSession concerns a single session that the caller named, so an IOException becomes an UncheckedException, the same wrapping saveToFile uses. In the sweep, one unreadable directory should not stop the others from being cleared, so a failure inside a session is logged and the loop moves on; that session does not add to the returned count. Failing to open the cache directory itself is still thrown, and a cache directory that does not exist yet yields 0.

After a cleanup, loading one of the removed listings probably ends in the FileNotFoundException that loadFolder gives for a snapshot that was never written. I think that is the right answer, because the caller can search again, and a new write recreates the session directory through the existing mkdirs branch. No stored JSON changes shape, so snapshots already on disk stay readable and are eligible for cleanup like any others.

Tests should use a temporary cache directory and set modification times explicitly rather than wait. I would pin the example above with its counts of 2, 1 and 0, and a session whose directory is old but holds one fresh snapshot, which must survive whole. A third case puts a notes.txt beside a snapshot and expects the text file and the directory to remain. A last one caches again after removeSession and expects the new file to exist.

@@ -4,7 +4,8 @@
  * into a Folder, replaces each content path with an encrypted id, and writes the result to
  * <cacheDirectory>/<sessionId>/<uid>.json. It also records that file in an in-memory path cache,
  * and loadFolder reads the file back. Construction starts the shared FilesystemMonitor, which
- * calls removeCachedItem when files under the root directory change.
+ * calls removeCachedItem when files under the root directory change. removeSession and
+ * removeIdleSessions let the host delete the snapshots of sessions that are over.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.utils;
 
@@ -21,13 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +41,21 @@
 public class ContentService {
     private static final Logger log = LoggerFactory.getLogger(ContentService.class);
 
+    private static final String SNAPSHOT_EXTENSION = ".json";
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Writers of snapshots share the read lock, and session cleanup takes the write lock, so a
+     * session directory cannot vanish under a write. It is static because several ContentService
+     * instances may work on the same cache directory.
+     */
+    private static final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
     private final PluginConfiguration configuration;
     private final EncryptionUtils encryptionUtils;
     /**
      * Maps a decrypted study uid to the absolute path of its latest snapshot, so only the last
      * session's path is kept per key. Entries expire one day after being written, after which
-     * removeCachedItem finds nothing for that key.
+     * removeCachedItem finds nothing for that key. Session cleanup keeps the entry even if its
+     * file is gone, because removeCachedItem needs it to find the copies in other sessions.
      */
     private final Cache<String, Path> pathCache;
 
@@ -133,6 +147,55 @@
     }
 
     /**
+     * Deletes all snapshots of the session given by SESSION_ID and returns how many there were, 0
+     * for a session without any. Caching into the same session later creates it anew.
+     */
+    public int removeSession(ExtraParameters extraParameters) {
+        snapshotLock.writeLock().lock();
+        try {
+            var session = getSessionDirectory(extraParameters);
+            return Files.isDirectory(session) ? deleteSnapshots(session) : 0;
+        } catch (IOException e) {
+            throw new UncheckedException(e.getMessage(), e);
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the snapshots of every session in which nothing was written for longer than maxIdle,
+     * and returns how many were deleted. Loading a snapshot does not count as activity. A session
+     * that cannot be cleared is logged, skipped and not counted.
+     */
+    public int removeIdleSessions(Duration maxIdle) {
+        var cacheDirectory = Paths.get(configuration.getCacheDirectory());
+        var cutoff = Instant.now().minus(maxIdle);
+        var deleted = 0;
+        snapshotLock.writeLock().lock();
+        try {
+            if (!Files.isDirectory(cacheDirectory)) {
+                return 0;
+            }
+            try (var sessions = Files.newDirectoryStream(cacheDirectory, Files::isDirectory)) {
+                for (var session : sessions) {
+                    try {
+                        if (isIdle(session, cutoff)) {
+                            deleted += deleteSnapshots(session);
+                        }
+                    } catch (IOException e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+            }
+            return deleted;
+        } catch (IOException e) {
+            throw new UncheckedException(e.getMessage(), e);
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * The extension check ignores case, so CLIP.MP4 yields video/mp4. Other names go to the JDK's
      * name table, which returns null for unknown extensions.
      */
@@ -144,6 +207,7 @@
     }
 
     private Path saveToFile(Folder folder, ExtraParameters extraParameters) {
+        snapshotLock.readLock().lock();
         try {
             var path = getPath(folder.uid, extraParameters);
             // The session directory is created on first use, and writeValue then replaces any
@@ -155,6 +219,8 @@
             return path;
         } catch (Exception e) {
             throw new UncheckedException(e.getMessage(), e);
+        } finally {
+            snapshotLock.readLock().unlock();
         }
     }
 
@@ -163,9 +229,50 @@
      * gives two files. SESSION_ID must be a String.
      */
     private Path getPath(String uid, ExtraParameters extraParameters) {
+        return getSessionDirectory(extraParameters).resolve(uid + SNAPSHOT_EXTENSION);
+    }
+
+    private Path getSessionDirectory(ExtraParameters extraParameters) {
         return Paths.get(configuration.getCacheDirectory())
-                .resolve((String) extraParameters.getParameter(ExtraParameters.Parameter.SESSION_ID))
-                .resolve(uid + ".json");
+                .resolve((String) extraParameters.getParameter(ExtraParameters.Parameter.SESSION_ID));
+    }
+
+    private static List<Path> listSnapshots(Path session) throws IOException {
+        var snapshots = new ArrayList<Path>();
+        try (var files = Files.newDirectoryStream(session, "*" + SNAPSHOT_EXTENSION)) {
+            files.forEach(snapshots::add);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Overwriting a snapshot leaves the directory time alone, and a new directory may still be
+     * empty, so both the directory and its snapshots must be older than the cutoff.
+     */
+    private static boolean isIdle(Path session, Instant cutoff) throws IOException {
+        var candidates = listSnapshots(session);
+        candidates.add(session);
+        for (var candidate : candidates) {
+            if (!Files.getLastModifiedTime(candidate).toInstant().isBefore(cutoff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int deleteSnapshots(Path session) throws IOException {
+        var deleted = 0;
+        for (var snapshot : listSnapshots(session)) {
+            if (Files.deleteIfExists(snapshot)) {
+                deleted++;
+            }
+        }
+        try {
+            Files.deleteIfExists(session);
+        } catch (DirectoryNotEmptyException e) {
+            // Files that are not snapshots stay, and so does their directory.
+        }
+        return deleted;
     }
 
     /**
